The role-resource JSON replies are first built as one complete String and only then copied to the response. For roles that hold many resources, and on every role switch in the authorization screen, this doubles the memory and copying. Replies should go straight to the client with identical text.

Every time a role is picked in the authorization screen, loadResourceByRoleId runs. It turns the role's Resource list into a JSONArray and calls obj.toString(). That builds the whole reply as one String, which response.getWriter().print then copies into the writer's buffer. For a role with a large resource set, a throwaway String of the full reply is created on every call, and its characters are copied a second time. saveRolesAndResources works the same way: both its success reply and its failure reply go through obj.toString() before print.

json-lib already lets a JSON value write itself to a Writer. JSONArray and JSONObject both have write(Writer), which emits the same text piece by piece straight to the response writer. I prefer this to caching the serialized list per role. A cache would go stale as soon as saveRolesAndResources changes a link, and it would only hide the copy rather than remove it. Shrinking the set of serialized properties is also not an option, because that would change what the client receives.

The output text stays the same. write emits the same brackets, quoted keys and values that toString builds, in the same key order taken from the same HashMap. Take a role with two resources. Today the client gets "[{...},{...}]", built in full as a String before printing. Afterwards it gets the same characters written directly. For a successful save with roleId "r1" and resourceId "x1", the reply is the same object with roleId, resourceId, message and success true, just without the intermediate String. response.getWriter() returns a PrintWriter, which does not throw IOException, so write should not add a new failure path inside the try block. The catch-and-fallback behaviour of saveRolesAndResources therefore stays the same.

A test should check that the response body of loadResourceByRoleId and of both saveRolesAndResources branches is byte-for-byte equal to the old toString output for the same input, including an empty resource list, which should still give "[]". The comment in loadResourceByRoleId needs a note about the direct write.

@@ -119,8 +119,10 @@
 		// JSONArray.fromObject, so every readable bean property of Resource ends up in the reply.
 		List<Resource> resourceList = accessRightManager.getResourceListByRoleId(request.getParameter("roleId"));
 
+		// The array is written straight to the response writer, so the reply for a role with many
+		// resources is not first assembled into one large String and then copied again.
 		JSONArray obj = JSONArray.fromObject(resourceList);
-		response.getWriter().print(obj.toString());
+		obj.write(response.getWriter());
 		return null;
 	}
 
@@ -148,8 +150,9 @@
 			result.put("resourceId", resourceId);
 			result.put("message", "保存成功!");
 			result.put("success", true);
+			// Written directly to the response writer; the text matches what toString would build.
 			JSONObject obj = JSONObject.fromObject(result);
-			response.getWriter().print(obj.toString());
+			obj.write(response.getWriter());
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +163,7 @@
 		result.put("message", "保存失败!");
 		result.put("success", false);
 		JSONObject obj = JSONObject.fromObject(result);
-		response.getWriter().print(obj.toString());
+		obj.write(response.getWriter());
 		return null;
 	}
 
